The banner view does not always reflect the data it was last given. If a refresh brings a missing bean, or one with no banners and no point-info picture, the old slides stay on screen, keep rotating and still open their old targets. In that case the banner should collapse, and come back when there is something to show. A point-info record without a picture should count as nothing to show.

When the point-info picture stands in for the banners, it has no target. Tapping it should therefore neither navigate nor report a check_banner event.

Today setData only acts when it finds something to display. A null bean returns at once. A bean whose banner list is null or empty falls through to the point info, and if that is null too, the method simply ends. None of these paths touches mContentBanner, so whatever an earlier call put there survives. The view then shows old content as if it were current.

Take a first call with three banners and the tag "活动", followed by a second call whose bean has an empty list and no point info. Under the present lines the second call fails both conditions and does nothing. The three slides stay, auto-play stays on because it was set from a size of 3, and a tap on position 1 still passes the old second entry's target to SkipUtils and reports "活动". With the new lines the same second call reaches hideBanner, which turns auto-play off and sets mLayout to GONE.

The null bean needs the same treatment. The route screen passes its banner data through a safe call on a nullable bean, so null is an ordinary argument here, not a programming error. From this view's side, a null bean and an empty one mean the same thing: there is nothing to show. Both should end in the same state.

The second weakness is the fallback slide. It is a fresh BannerInfo on which only setPicUrl is called, so its target type, id and URL are never filled in. The click delegate does not know this. It hands the unset fields to SkipUtils.skip and then, given a non-empty tag, reports check_banner. With a picture of "cover.jpg" and the tag "活动", one tap today produces a skip with no target and an event with from set to "活动". That event counts an opened banner that leads nowhere.

The delegate therefore has to know whether it is looking at real banners or at the stand-in picture. I could inspect the target fields of each slide instead, but that means deciding what an unset type, id or URL looks like, and a real banner might legitimately carry only some of them. SkipUtils is the place that interprets those values. The public setData already knows which branch it took, so I record that as mPictureOnly and leave every entry of a real banner list tappable as before.

Once that flag exists, the slides and the tag belong next to it. At the moment each call builds a new delegate that captures its own list and tag, plus a new adapter. I prefer to install both once from init and let the delegate read mSlides, mUmFrom and mPictureOnly. The three values are replaced together in showSlides, so a tap always sees a consistent set, and neither object needs rebuilding on each refresh.

Moving the delegate into initBanner changes the order: it is now set before the first mContentBanner.setData, not after it. The adapter was already set before the data, and having the delegate in place early should be at least as safe, since the library probably consults it when a slide is bound or tapped. Neither callback can touch the new fields too soon. The adapter works only from the model it is given, and no slide can be tapped before showSlides has assigned mSlides.

For the empty state I hide mLayout rather than hand the carousel an empty list. How the library treats an empty model list may depend on its version, and a blank carousel would still take up the fixed height from DisplayUtil. Hiding the inner layout gives that height back and makes the old slides untappable, whatever the carousel still holds internally.

I also considered setting the whole BannerView to GONE. That property belongs to the host, and a screen that shows or hides the banner for its own reasons would find its choice overwritten by the next setData. Working on mLayout keeps the two apart. The cost is that a host which gives BannerView a fixed height of its own would keep an empty strip; the layouts that use it probably wrap the content, but that still has to be checked.

Collapsing must be reversible, so showSlides sets mLayout back to VISIBLE before it configures auto-play and passes the list on. A sequence of three banners, nothing, then one banner ends with a visible single slide and auto-play off, because 1 > 1 is false. The size rule itself and the slide layout resource stay as they are.

I leave the state before the first setData alone. Until then the layout keeps its reserved height, as it does now. Starting collapsed would make content below the banner jump down whenever data arrives on a normal load, and no data yet is different from data that says there is nothing. Only a call to setData can collapse the view.

There is one more route to an empty banner: point info that exists but has no picture URL. Today pointInfo != null is enough, so a null or empty URL produces a slide with nothing on it at full banner height. I add a TextUtils.isEmpty check on getPicUrl to that condition, so such a bean falls through to hideBanner. Entries in the real banner list are not filtered by picture; they may still carry a target, and the server chose to send them.

The signature of the public setData stays the same, so the Kotlin and Java screens that pass a bean and a tag compile unchanged. What they will notice is the collapse, the quiet stand-in picture and a lower check_banner count wherever that picture used to be tapped. The class comment says the banner is left as it was when neither source exists and describes a private overload that installs the callbacks. Both statements become false, so the comment has to change as well.

A test should pin down the transitions more than single calls: banners then null, banners then an empty bean, and empty then banners, checking the visibility of the inner layout each time. It should also tap the stand-in picture and expect neither a skip nor an event, then load real banners and expect both with the new tag. That last step shows that mPictureOnly and mUmFrom do not leak from one call into the next. Point info with an empty picture URL deserves its own case, ending collapsed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BGABanner carousel whose height is fixed from DisplayUtil at construction and fills it
  * from a BannerBean. The public setData prefers the bean's banner list and falls back to a single
- * slide built from the point-info picture. If neither exists, the banner is left as it was. The
- * private overload installs an adapter that loads each slide's picture, and a click delegate that
- * navigates through SkipUtils. When a source tag is given, that delegate also reports a
- * check_banner analytics event carrying the tag.
+ * slide built from the point-info picture. If neither has anything to show, the banner collapses
+ * until a later setData brings slides again. An adapter that loads each slide's picture and a click
+ * delegate are installed once at construction. The delegate navigates through SkipUtils and, when a
+ * source tag is given, also reports a check_banner analytics event carrying the tag. The point-info
+ * picture has no target, so a tap on it does neither.
  */
 package com.ralnozo.fans.view;
 
@@ -40,6 +41,13 @@
 public class BannerView extends RelativeLayout {
     private BGABanner mContentBanner;
     private RelativeLayout mLayout;
+    // The slides last handed to the banner; a tapped position indexes this list.
+    private List<BannerInfo> mSlides;
+    // The source tag that came with those slides.
+    private String mUmFrom;
+    // True while the only slide is the point-info picture, which has no target to open.
+    private boolean mPictureOnly;
+
     public BannerView(Context context) {
         super(context);
         init();
@@ -67,65 +75,67 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = DisplayUtil.getBannerHeight(getContext());
         mLayout.setLayoutParams(layoutParams);
+        initBanner();
     }
 
+    /**
+     * 显示最新数据：优先轮播列表，其次单张图片，都没有时收起班纳
+     */
     public void setData(BannerBean bean, String  UmFrom){
         if (bean == null){
+            hideBanner();
             return;
         }
         List<BannerInfo> bannerInfos = bean.getBannerInfo();
         // A non-empty banner list is used first; a null or empty list falls through to the point
         // info.
         if(bannerInfos != null && bannerInfos.size() != 0){
-            setData(bannerInfos, UmFrom);
+            showSlides(bannerInfos, UmFrom, false);
             return;
         }
 
         PointInfo pointInfo = bean.getPointInfo();
-        if(pointInfo != null){
-            // The fallback slide carries only a picture URL, so tapping it passes its unset target
-            // fields to SkipUtils.
+        if(pointInfo != null && !TextUtils.isEmpty(pointInfo.getPicUrl())){
+            // The fallback slide carries only a picture URL and no target, so it is shown as a
+            // plain picture that does not react to taps.
             List<BannerInfo> infos = new ArrayList<BannerInfo>();
             BannerInfo bannerInfo = new BannerInfo();
             bannerInfo.setPicUrl(pointInfo.getPicUrl());
             infos.add(bannerInfo);
-            setData(infos, UmFrom);
+            showSlides(infos, UmFrom, true);
             return;
         }
 
+        hideBanner();
     }
-    private void setData( List<BannerInfo> bannerInfos, String UmFrom){
-        if (bannerInfos == null ){
-            return;
-        }
-        setImageList(bannerInfos);
+
+    /**
+     * 初始化点击事件和适配器，只设置一次
+     */
+    private void initBanner(){
         // 点击跳转，并上报来源统计
         mContentBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                // The click position indexes the same list that was handed to the banner as its
-                // data, so positions line up with the slides.
-                BannerInfo topicInfo = bannerInfos.get(position);
-                if (topicInfo == null){
+                // mSlides is the same list that was handed to the banner as its data, so positions
+                // line up with the slides.
+                BannerInfo topicInfo = mSlides.get(position);
+                // The point-info picture leads nowhere, so a tap on it is neither followed nor
+                // reported.
+                if (topicInfo == null || mPictureOnly){
                     return;
                 }
                 SkipUtils.skip(getContext(),topicInfo.getTargetType(),topicInfo.getTargetId(),topicInfo.getTargetUrl());
 
                 // Reports the analytics event only when a non-empty source tag was passed.
-                if(!TextUtils.isEmpty(UmFrom)){
+                if(!TextUtils.isEmpty(mUmFrom)){
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("from", UmFrom);
+                    map.put("from", mUmFrom);
                     UmengUtil.onEvent(getContext(),"check_banner",map);
                 }
             }
         });
 
-    }
-
-    private void setImageList(List<BannerInfo> list){
-        if(list == null){
-            return;
-        }
         //轮播banner适配器
         mContentBanner.setAdapter(new BGABanner.Adapter() {
             @Override
@@ -138,10 +148,30 @@
                 ImageLoader.loadImage_NoWidth_Heigth(getContext(), imageview, url.getPicUrl());
             }
         });
+    }
+
+    /**
+     * 显示轮播内容，收起过的班纳会重新展开
+     */
+    private void showSlides(List<BannerInfo> slides, String UmFrom, boolean pictureOnly){
+        // These three are replaced together, so the click delegate always sees a matching set.
+        mSlides = slides;
+        mUmFrom = UmFrom;
+        mPictureOnly = pictureOnly;
+        mLayout.setVisibility(View.VISIBLE);
         //设置是否轮播
-        mContentBanner.setAutoPlayAble(list.size() > 1);
+        mContentBanner.setAutoPlayAble(slides.size() > 1);
         // Each slide inflates the given layout and then goes through the adapter above with its
         // BannerInfo as the model.
-        mContentBanner.setData(R.layout.render_type_default_mine, list, null);
+        mContentBanner.setData(R.layout.render_type_default_mine, slides, null);
+    }
+
+    /**
+     * 没有内容时停止轮播并收起班纳
+     */
+    private void hideBanner(){
+        mContentBanner.setAutoPlayAble(false);
+        // Only the inner layout is hidden; the visibility of this view itself is left to the host.
+        mLayout.setVisibility(View.GONE);
     }
 }
